The setup in the dynamic feed fragment's onViewCreated still uses pre-Java-8 forms. The list controller is created as a raw type, which hides whether the adapter and the controller agree on the post type and draws an unchecked warning. The two RxBus reload subscriptions are wrapped in verbose anonymous classes around one-line bodies. The setup should read as plain typed, modern code, and the feed must still reload on exactly the same events as today.

In onViewCreated the adapter is built with `new ArrayList<>()`, so the diamond is already in use, yet the next statement assigns `new ListController(...)` to a field declared as `ListController<DynamicBean>`. That is a raw construction followed by an unchecked conversion. The compiler therefore never checks that `mAdapter` and the `refreshLayout`/`recyclerView` pair fit a controller of `DynamicBean`. Writing `new ListController<>(...)` lets inference pick `DynamicBean` from the target type and brings that check back. The constructor probably takes an adapter typed on the same parameter. If it does not, the raw form has been hiding a real mismatch, and the compiler should report it.

The two subscriptions below it, `subUserLogin` and `subRxBusBean`, each spend about seven lines on an anonymous `Action1` whose body is one statement or one `if`. `Action1` has a single method, `call`, so a lambda says the same thing. I prefer lambdas here to the other shape the code suggests, moving the callbacks into named methods or a shared field. Both bodies only call `refreshLayout.startRefresh()`, and giving them names would spread two trivial reactions across the class for no gain. Capturing the non-final `pager` and `photoUrl` inside anonymous classes elsewhere in the fragment already needs Java 8 source level, so lambdas probably compile under the current build settings. A full rebuild still has to confirm that.

The behaviour has to stay exactly the same. The first argument to both calls remains the fragment itself. Even inside a lambda, `this` would still mean the fragment, unlike inside an anonymous class. `onDetach` keeps handing that same object to `RxBusUtils.unSubscribe`, so the existing comment about the pairing stays true. For the filter, an event whose `eventType` equals `RxBusBean.TYPE_REFRESH_DYNAMIC_LIST` still triggers one `startRefresh()`, and any other event type still does nothing. The comment "Other RxBus events are ignored here." moves just above the lambda so it still describes the filter. A login event carrying any `UserBean` still triggers one refresh and ignores the bean's contents, as before. Once both anonymous classes are gone, the `rx.functions.Action1` import is unused, so it goes too.

Two examples. A `RxBusBean` with `eventType` set to `TYPE_REFRESH_DYNAMIC_LIST` produces one `refreshLayout.startRefresh()` with the current code and one with the lambda. A `RxBusBean` with any other `eventType` produces no call in either version. The controller, whether raw or inferred, is the same runtime object with the same four constructor arguments. Erasure makes the two forms identical at runtime, so paging and `setCallback(this)` are unaffected.

A test should post a login event and both kinds of `RxBusBean` after the view is created. It should check that the refresh layout starts refreshing for the login event and the refresh event but not for the other event type, and that after `onDetach` none of them starts a refresh any more.

@@ -50,7 +50,6 @@
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -82,7 +81,7 @@
         setCropSize(160, 160);
 
         mAdapter = new DynamicNewAdapter(getContext(), new ArrayList<>());
-        listController = new ListController(
+        listController = new ListController<>(
                 getContext(),
                 refreshLayout,
                 recyclerView,
@@ -112,20 +111,12 @@
 
         // Both subscriptions pass this fragment, the same object that onDetach later gives to
         // RxBusUtils.unSubscribe.
-        RxBusUtils.subUserLogin(this, new Action1<UserBean>() {
-            @Override
-            public void call(UserBean userBean) {
+        RxBusUtils.subUserLogin(this, userBean -> refreshLayout.startRefresh());
+
+        // Other RxBus events are ignored here.
+        RxBusUtils.subRxBusBean(this, rxBusBean -> {
+            if (rxBusBean.eventType == RxBusBean.TYPE_REFRESH_DYNAMIC_LIST) {
                 refreshLayout.startRefresh();
-            }
-        });
-
-        RxBusUtils.subRxBusBean(this, new Action1<RxBusBean>() {
-            @Override
-            public void call(RxBusBean rxBusBean) {
-                // Other RxBus events are ignored here.
-                if (rxBusBean.eventType == RxBusBean.TYPE_REFRESH_DYNAMIC_LIST) {
-                    refreshLayout.startRefresh();
-                }
             }
         });
     }
